A parsed gaming-pin top-up response carries several values that no caller can read: the pin's MAC, id, serial number, version number and hash, the shopper id, the currency, the amount and the time stamp text. They are private and have no accessor, although the file's own header says that accessors are how private values are reached. Make all of them readable, without making them writable. Callers should also be able to get the amount as an exact number, and as one text together with its currency, so that screens and totals need not each parse it. Existing callers and the JSON keys must stay unaffected.

The header comment sets the rule for this class: public vals are read directly, and private vars are reached only through the accessors below. The rule is kept for rdShare, which has a getter and a setter, but not for values such as amount, verNo or currency. Those are declared as private var with a JSON key, so they are filled in from the response, and then nothing outside the class can ask for them by name.

The cause is simply that the accessors were never written for nine of the private properties: pinMac, pinId, pinSn, verNo, pdHash, shopperId, currency, amount and timeStampString. The header also says that toString covers every constructor property, private ones included, so today a caller could only see an amount by picking it out of that text. That is fragile, and nobody should build a receipt on it. GamingPinsTopUpBaseRes exposes a list of these objects as its results, so each entry reaches callers with those values locked inside.

The shortest cure would be to drop the word private from the nine declarations. I decide against it because they are var, so callers would gain write access along with read access, and the class would then have a third access style beside public vals and private vars with functions. Turning them into public vals would avoid the writes and keep to the rule in the header, but it would mean altering all nine declarations. Explicit getters follow the pattern that getRdShare and getCreatedAt already set.

I add no setters. An existing comment warns that setters change the instance in place and that equals and hashCode read these fields, so an object held in a hash set can become unfindable. There is no visible need to rewrite a shopper id or a hash after parsing, so widening that hazard to nine more fields buys nothing. A caller who really wants a different value can take a copy with that one property replaced, which leaves the first object alone.

Plain getters are enough for eight of the values, but amount deserves more. It is a nullable String, so every caller that wants to add or compare amounts has to parse it, and each would choose its own treatment of blanks and bad text. I therefore offer the amount as a BigDecimal as well. A Double would be the easy choice, but it cannot hold most decimal fractions exactly, which is wrong for money. The raw text stays available through its own getter.

The parse must not throw. toBigDecimalOrNull from the Kotlin standard library returns null when the text is not a valid number, and the safe calls carry a null amount through as null. I trim first, since stray spaces around a number say nothing about its value. Null rather than zero matters here: a zero would look like a free top-up, while null tells the caller that there is no usable number. This matches how the file already treats a missing rdShare.

The second convenience is one text that holds the amount and the currency. Both parts can be null, and joining them naively in a string template would put the word null on a screen. My version turns each missing part into an empty string, returns null when there is no amount, and otherwise joins the two with a space and trims the result. A missing currency then leaves the bare amount with no trailing space.

Take an amount of " 10.50 " with the currency "USD". Under the present lines there is no call that returns either one. Under the new lines getAmount gives " 10.50 " untouched, getAmountValue gives 10.50, and getAmountWithCurrency gives "10.50 USD". The raw getter deliberately keeps the spaces, because its job is to report what was parsed, while the two derived ones are for use in sums and on screens.

Now take "1,000" with a null currency. getAmountValue gives null, because a comma is not part of a valid decimal here, and I do not want to guess whether it separates thousands or marks a fraction. getAmountWithCurrency still gives "1,000", since showing the text needs no understanding of it. An empty amount with "USD" gives null from both, so a currency never appears alone. Whether the service ever sends grouped amounts still has to be checked, but the answer is safe either way.

A function called getAmount next to a private property called amount might look like a clash on the JVM. It is not one, because Kotlin generates no getter for a private property with default accessors, and getRdShare beside rdShare already relies on that. The JSON binding hangs on the annotated properties, whose keys, types and order I leave alone, so adding functions does not touch what is parsed. The constructor keeps its shape too, so existing construction calls go on compiling.

Two comments need care. The header says that the accessors can also overwrite parsed values, which would mislead once nine more properties have a getter only, so it should say that just those with a setter can be overwritten. BigDecimal also has a trap worth a remark where the number is returned: its equals takes the scale into account, so 10.5 and 10.50 are not equal, while compareTo treats them as the same. The return type also needs an import of java.math.BigDecimal.

A test should build one response with a distinct string in each of the nine properties and check that every getter returns its own, since the likeliest slip in a run of similar functions is returning the wrong field. It should then pin the amount cases: padded text, "1,000", an empty string and null for the number, and for the joined text the same amounts with and without a currency. One parse from JSON with the nine keys absent would confirm that the getters return null instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Holds one gaming-pin top-up response, with each property bound to its JSON key by
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Public vals are
- * read directly, while the private vars are reached only through the accessors below, which can
- * also overwrite parsed values. As a data class, its equals, hashCode, copy and toString cover
- * every constructor property, private ones included.
+ * read directly, while the private vars are reached only through the accessors below. Each of them
+ * has a getter, and only those with a setter can have their parsed value overwritten. As a data
+ * class, its equals, hashCode, copy and toString cover every constructor property, private ones
+ * included.
  */
 package com.belsarel.mall.repository.network.model.res
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keys must match the response exactly, including case and punctuation, as in "Status_Message",
@@ -30,6 +32,7 @@
     private var currency: String?,
     @SerializedName("ver_no")
     private var verNo: String?,
+    // Kept as the text that was parsed; getAmountValue and getAmountWithCurrency derive from it.
     @SerializedName("amount")
     private var amount: String?,
     @SerializedName("pd_hash")
@@ -76,6 +79,28 @@
     val pin: String
 ) {
 
+     // The pin values below are returned exactly as parsed and may be null. They have no setters,
+     // so use copy to get a response that holds another value.
+     fun getPinMac(): String? {
+        return pinMac
+     }
+
+     fun getPinId(): String? {
+        return pinId
+     }
+
+     fun getPinSn(): String? {
+        return pinSn
+     }
+
+     fun getVerNo(): String? {
+        return verNo
+     }
+
+     fun getPdHash(): String? {
+        return pdHash
+     }
+
      // rdShare defaults to null when omitted from the constructor, so callers must handle null
      // rather than assume zero.
      fun getRdShare(): Int? {
@@ -96,6 +121,37 @@
         this.pdShare = pdShare
      }
 
+     fun getShopperId(): String? {
+        return shopperId
+     }
+
+     fun getCurrency(): String? {
+        return currency
+     }
+
+     // The raw text, including any spaces around it. Use getAmountValue for sums.
+     fun getAmount(): String? {
+        return amount
+     }
+
+     // The amount as an exact number. Text that does not parse as a decimal, such as "1,000",
+     // gives null rather than zero. Compare results with compareTo, since equals on BigDecimal
+     // tells 10.5 from 10.50.
+     fun getAmountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+     }
+
+     // The amount and currency as one text for display, such as "10.50 USD". It is null without
+     // an amount, and the bare amount without a currency.
+     fun getAmountWithCurrency(): String? {
+        val amountText = amount?.trim().orEmpty()
+        val currencyText = currency?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            return null
+        }
+        return "$amountText $currencyText".trim()
+     }
+
      // status is separate from statusMessage and result, which come from the "Status_Message" and
      // "Result" keys.
      fun getStatus(): String? {
@@ -124,6 +180,12 @@
         isDeleted = deleted
      }
 
+     // The "time_stamp_string" text as parsed, separate from date, createdAt and updatedAt, which
+     // have keys of their own.
+     fun getTimeStampString(): String? {
+        return timeStampString
+     }
+
      fun getCreatedAt(): String? {
         return createdAt
      }
